drawStatusBar draws the same three status cells in two copied branches that differ only in the row they are drawn on. The month cell's x position is even written as a different expression in each branch, so the two must be checked against each other by hand. Any future change to the layout has to be made twice. Each cell should be described once, with only the row chosen by the flag, and the drawn output should not change.

In drawStatusBar, `condition` picks one of two blocks. Each block makes three setClip and drawImage pairs for the 13x16 cells at x 114, 99 and 128. The false branch uses y 10 and the true branch uses y 140. Apart from y, the only difference is how the month cell's image x is written. The false branch has `126-13*(month+1)+2` and the true branch has `128-13*(month+1)`. These are the same value. The split therefore gives no real behaviour. It only makes a reader compare two expressions to confirm that nothing differs.

I plan to pick the row once from `condition`, using a local `y` that is 140 when true and 10 otherwise. I then write each of the three cells a single time with that `y`. I use the `128-13*(month+1)` form for the month cell because it reads directly as "x 128 minus the width of month + 1 cells", which is how the other cells are placed. I considered a small helper that takes the cell x, image x and y. That would be more indirection than three pairs need, and the file's one similar helper, drawImageClipped, ends on a 240x308 clip rather than the full screen, so a local variable fits the file better. The closing `resetClip(g)` is kept unchanged. The method's leading comment spoke of "both branches", so I rewrite it to describe the single sequence. The worked example stays in the comment.

The values stay identical for every input. For month 2 in the false case, the old expression gives 126 - 39 + 2 = 89 and the new one gives 128 - 39 = 89. Either way, x 128 shows image pixels 39 to 51, which is cell 3. For day 3 the image still goes at 86 - 39 = 47 in both rows. The clip rectangles are also unchanged: (114, y, 13, 16), (99, y, 13, 16) and (128, y, 13, 16), with y being 10 or 140 as before. The call order still ends with the full-screen clip reset, so GameScreen's two calls, one with true and one with false, get the same pixels.

A test with a recording Graphics could call the method with both flag values and a few day and month pairs, for example day 0 with month 0 and day 3 with month 11. It should check that the same clip and draw coordinates come out as before, in the same order, ending with setClip(0, 0, 240, 320).

@@ -589,31 +589,20 @@
 
 	public final static void drawStatusBar(int day, int month, Graphics g, boolean condition)
 	{
-		// Both branches draw three 13x16 cells, at y 10 when condition is false or y 140 when
-		// true: image cell 0 at x 114, cell day + 1 at x 99 and cell month + 1 at x 128. For day 3
-		// the image goes at 47, so x 99 shows image pixels 52 to 64, which is cell 4.
-		if (!condition)
-		{
-			g.setClip(114, 10, 13, 16);
-			g.drawImage(Assets.statusImage, 114, 10, 0);
-
-			g.setClip(99, 10, 13, 16);
-			g.drawImage(Assets.statusImage, 86-13*day, 10, 0);
-
-			g.setClip(128, 10, 13, 16);
-			g.drawImage(Assets.statusImage, 126-13*(month+1)+2, 10, 0);
-		}
-		else
-		{
-			g.setClip(114, 140, 13, 16);
-			g.drawImage(Assets.statusImage, 114, 140, 0);
-
-			g.setClip(99, 140, 13, 16);
-			g.drawImage(Assets.statusImage, 86-13*day, 140, 0);
-
-			g.setClip(128, 140, 13, 16);
-			g.drawImage(Assets.statusImage, 128-13*(month+1), 140, 0);
-		}
+		// Three 13x16 cells are drawn, at y 10 when condition is false or y 140 when true: image
+		// cell 0 at x 114, cell day + 1 at x 99 and cell month + 1 at x 128. For day 3 the image
+		// goes at 47, so x 99 shows image pixels 52 to 64, which is cell 4.
+		int y = condition ? 140 : 10;
+
+		g.setClip(114, y, 13, 16);
+		g.drawImage(Assets.statusImage, 114, y, 0);
+
+		g.setClip(99, y, 13, 16);
+		g.drawImage(Assets.statusImage, 86-13*day, y, 0);
+
+		g.setClip(128, y, 13, 16);
+		g.drawImage(Assets.statusImage, 128-13*(month+1), y, 0);
+
 		resetClip(g);
 	}
 
